The rentals-screen test reads a tab's list by taking `getSupportFragmentManager().getFragments().get(tab)`, which assumes the manager holds exactly the pager's pages, in tab order. That breaks in several ways. A headless fragment shifts every index. A null slot left by a removed fragment does the same. So do pages added in another order. The test then fails with an unexplained NullPointerException, or it checks the wrong list. Because both tabs are expected to show identical texts, a wrong page can even pass. The test should read rows from the page the selected tab is actually showing.

Today `firstRow` selects the tab, calls `settle()`, and then indexes `getSupportFragmentManager().getFragments()` with the tab number. The comment above that line already admits the dependency: it only works if the pages are added in tab order. Nothing else may sit in the list either. The support fragment manager returns every active fragment of the activity. Anything added to the activity's own manager lands in the same list, for example a view-less fragment that an image-loading library attaches to follow the lifecycle. Older support releases also keep null slots in that list once a fragment is removed.

Take a list of [headless, page0, page1]. Tab 0 then resolves to the headless fragment, its `getView()` is null, and `page.findViewById` throws a NullPointerException that says nothing about which tab or why. Tab 1 resolves to page0, the 租赁记录 page, while the owner is signed in. That is worse, because `assertRow` deliberately applies one check to both tabs. If the renter list ever held a matching row, the owner half of the test would pass while never looking at 出租记录.

What I want is "the page the pager currently shows", independent of list order. The pager's adapter probably is a FragmentPagerAdapter, or something like it. Such an adapter marks the current page with `setUserVisibleHint(true)` and its neighbours with `false`. Fragments that are not pages either have no view or are not managed by the pager. So the shown page is the one fragment that is non-null, has a view, and reports `getUserVisibleHint()`.

I put that search in a small helper and have `firstRow` use it. The helper also asserts that exactly one such fragment exists. If two pages claim to be visible, the test fails with "more than one page is shown" rather than picking one arbitrarily. That would happen if the adapter does not set the hint, which still has to be checked for this screen. If none does, the test fails with "no page is shown".

An alternative the code suggests is to keep indexing but skip nulls and view-less fragments first. That still assumes the pages arrive in tab order, which is exactly the fragile part. Another is to reach into the ViewPager and its adapter by id. That needs an id and an adapter type this file does not use today, while the fragment manager is already in use here.

Selecting a tab does not guarantee the pager followed. So `firstRow` now also asserts that `getSelectedTabPosition()` equals the requested tab after `settle()`. This tightens the test rather than loosening it, but a mis-wired TabLayout still passes, since `select()` itself sets the position the check reads. To write that cleanly I import `TabLayout` instead of spelling out its package inline. I also import `Fragment` and the `assertNotNull` and `assertNull` statics.

Now walk the same examples through the new lines. With [headless, page0, page1] and tab 1 selected, the headless fragment is skipped for lacking a view. page0 is skipped because its visible hint is false. page1 is returned, so the owner's rows really come from 出租记录. With a null entry in the list, the null is skipped instead of dereferenced. Tab 0 under the administrator likewise yields page0 whatever the list order is.

The row lookup itself is unchanged: adapter position 0 of the page's `recyclerView`, then the `tv_person` and `tv_pay_style` texts in `assertRow`. I extend the `assertRow` comment so it states why reading the right page matters. The shared texts cannot tell the two tabs apart.

@@ -8,8 +8,12 @@
 package com.privorio.haotingche.ui.activity.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,18 +57,37 @@
 
     private static void assertRow(View row) {
         // Both tabs are expected to show the same texts, so one check serves the renter's and the
-        // owner's list; the hours follow publish(0, 1).
+        // owner's list; the hours follow publish(0, 1). Since the texts cannot tell the tabs apart,
+        // firstRow has to read the page the selected tab shows and not just any page.
         assertEquals("租赁时段: 00:00至01:00", ((TextView) row.findViewById(R.id.tv_person)).getText().toString());
         assertEquals("已被租赁", ((TextView) row.findViewById(R.id.tv_pay_style)).getText().toString());
     }
 
-    /** The newest row of the tab (0 租赁记录, 1 出租记录). */
+    /** The newest row of the tab (0 租赁记录, 1 出租记录), read from the page that tab shows. */
     private static View firstRow(PrivateRentsActivity screen, int tab) {
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tab_rents)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_rents);
+        tabs.getTabAt(tab).select();
         settle();
-        // getFragments() is indexed with the tab number, so this relies on the pages being added
-        // in tab order.
-        View page = screen.getSupportFragmentManager().getFragments().get(tab).getView();
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
+        View page = shownPage(screen);
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * The view of the page the pager shows. The fragment manager can also hold fragments that are
+     * not pages (they have no view) and null slots, and the pages beside the shown one stay
+     * attached, so the shown page is the one fragment with a view that is visible to the user.
+     */
+    private static View shownPage(PrivateRentsActivity screen) {
+        View shown = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            assertNull("more than one page is shown", shown);
+            shown = fragment.getView();
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
 }
